The fifth questionnaire page is long. When a question is left unanswered, a submit only shows the generic "unanswered" toast and leaves the page where it is. The user then has to scroll around to find which of the eight possible answers is still missing. It gets worse when the missing one is the smoking amount inside the block that appears under the yes answer. A failed submit should bring the first unanswered question, with a little room above it for its title, into view. The existing toast, the check order and what is saved should stay the same.

Right now onViewClicked checks the page in a fixed order. First come the six answer groups, radiogroup1 to radiogroup6. Then comes the smoking yes/no pair, and last the amount in radiogroup7 when yes is checked. At the first gap it shows the same toast, built from R.string.question_unanswered_legacy, and returns. It does this in three separate places, each with its own copy of the T.showShort call. Nothing says which question is empty. On a short page that might be acceptable. This page has six groups, a yes/no pair and an optional amount block, so it almost certainly scrolls.

The cause is simple. The code knows exactly which view failed at each return point: answer.group in the loop, the smoke buttons, and radiogroup7. It throws that knowledge away and reports only "something is missing". The fix is to use the view it already has in hand.

I want one private helper that takes the failing view, shows the unchanged toast, and asks the view hierarchy to bring that view on screen. The three failure sites then call the helper instead of repeating the toast. With one call site for the toast, the message and the scrolling cannot drift apart later. For scrolling I use View.requestRectangleOnScreen with a Rect in the view's own coordinates. It walks up the parents, and a ScrollView or NestedScrollView answers it by scrolling just enough to show the rectangle. With immediate set to false the scroll is animated, which reads better than a jump. No new dependency is needed, only the android.graphics.Rect import.

I considered two other routes. One was calling requestFocus on the group. Radio groups are normally not focusable in touch mode, so that would probably do nothing. The other was finding the scrolling container and calling smoothScrollTo with the view's top. That ties the fragment to the exact layout nesting, because getTop is relative to the direct parent, and the groups probably sit in intermediate layouts. requestRectangleOnScreen works through any nesting and does nothing harmful if there is no scrolling parent at all. I also considered changing the toast to name the question number. That needs new string resources and changes a text users already see, so I leave the message as it is.

The question text sits above each group, so scrolling to the group's own bounds could leave the title cut off at the top edge. I extend the rectangle upward by a fixed margin, QUESTION_TITLE_MARGIN_DP set to 48, converted to pixels with the display density. A negative top in the Rect is fine, because the scroll container just treats it as part of the area to show. The number is a judgement call about typical title height and is easy to tune in one place.

Now the edge cases. The failing view must be laid out for its width and height to mean anything. The six groups are always visible. In the smoke case I pass radioSmokeYes, which is always shown. The amount case only runs when radioSmokeYes is checked, and the listener from initListener has then made llSmoke VISIBLE, so radiogroup7 has real bounds. One caveat: if yes was checked in the same frame, layout may not have run yet. In practice the user checks yes well before pressing the button, so that is only theoretical. onViewClicked runs from a button click, so the fragment is attached and getResources and getActivity are safe there, as they already are for getString.

Everything else stays as it is. The map is still cleared first. Answers are still collected in the same order under the same keys. Nothing is saved and nextFragment is not called on failure. The successful path through saveMapToSp and nextFragment is untouched. The class comment says the method "stops with a toast at the first gap", and I extend that sentence to mention the scroll so it stays true.

Take an example where radiogroup1 and radiogroup2 are answered and radiogroup3 is empty, with the page scrolled to the top. Today the loop puts lifeHabit1 and lifeHabit2 into the map, shows the toast and returns, and the view stays at the top. After the change the map content and the toast are the same. In addition, if radiogroup3 lies below the fold, the page scrolls until radiogroup3 and the 48dp band above it are visible.

A second example: all six groups are answered, yes is checked and radiogroup7 is empty. Today the map holds the six lifeHabit keys plus smoke set to "1", the toast appears, and the user may be looking at the top of the page. After the change the map and toast are the same, and the amount block is scrolled into view.

A test should pin down a few things. For each of the eight failure points, the toast text is unchanged and neither saveMapToSp nor nextFragment is called. With an instrumented test inside a ScrollView, the first unanswered group must end up within the visible scroll range, including when several groups are empty, since only the first gap should be targeted. A fully answered page must still save and advance without any scrolling.

@@ -1,12 +1,14 @@
 /*
  * Checks the fifth questionnaire page and saves it. onViewClicked walks the six answer groups in
  * order, then the smoking yes/no, then the amount when the answer is yes, and stops with a toast
- * at the first gap. Only a fully answered page is written to preferences, and only then does the
+ * at the first gap, scrolling that question into view. Only a fully answered page is written to
+ * preferences, and only then does the
  * host's nextFragment run. The smoking-amount block is shown and hidden by the yes button's
  * checked state.
  */
 package com.velrarix.ihairhelmet4.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
  * answered, they are saved together under "FirstQuestion5" and the host goes on.
  */
 public class FirstQuestionFragmentFifth extends BaseFragment {
+    /**
+     * Room kept above an unanswered question when it is scrolled into view, so that its title
+     * stays visible and not only the answers.
+     */
+    private static final int QUESTION_TITLE_MARGIN_DP = 48;
+
     Button firstQuestion5;
     MyRadioGroup radiogroup1;
     RadioGroup radiogroup2;
@@ -85,13 +93,14 @@
             // page stays.
             String info = StringUtils.getRadioGroupInfo(answer.group, 0);
             if (info.equals("")) {
-                T.showShort(getActivity(), getString(R.string.question_unanswered_legacy));
+                showUnanswered(answer.group);
                 return;
             }
             map.put(answer.key, info);
         }
         if (!radioSmokeYes.isChecked() && !radioSmokeNo.isChecked()) {
-            T.showShort(getActivity(), getString(R.string.question_unanswered_legacy));
+            // The yes button is always shown, so it is the view brought on screen for this gap.
+            showUnanswered(radioSmokeYes);
             return;
         }
         map.put("smoke", radioSmokeYes.isChecked() ? "1" : "0");
@@ -99,7 +108,8 @@
         if (radioSmokeYes.isChecked()) {
             String amount = StringUtils.getRadioGroupInfo(radiogroup7, 0);
             if (amount.equals("")) {
-                T.showShort(getActivity(), getString(R.string.question_unanswered_legacy));
+                // llSmoke is visible here because yes is checked, so radiogroup7 has real bounds.
+                showUnanswered(radiogroup7);
                 return;
             }
             map.put("smokeAmount", amount);
@@ -107,6 +117,19 @@
         // Saving comes first, so the next page starts only after this page is stored.
         StringUtils.saveMapToSp(getActivity(), map, "FirstQuestion5");
         firstQuestionActivity.nextFragment();
+    }
+
+    /**
+     * Tells the user the page is incomplete and scrolls the given unanswered question into view,
+     * so on this long page the gap does not have to be searched for by hand. The rectangle is
+     * widened upward by QUESTION_TITLE_MARGIN_DP to keep the question's title on screen as well;
+     * without a scrolling parent the request simply does nothing.
+     */
+    private void showUnanswered(View question) {
+        T.showShort(getActivity(), getString(R.string.question_unanswered_legacy));
+        int margin = Math.round(QUESTION_TITLE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Rect bounds = new Rect(0, -margin, question.getWidth(), question.getHeight());
+        question.requestRectangleOnScreen(bounds, false);
     }
 
     private static class ViewGroupAnswer {
